Building the stored call for a login button or a profile tag chip means passing a bare 0 or 1 as the last constructor argument, plus two booleans whose meaning depends on that number. The fields are called selected and enabled, which suits the chip. The login button uses the same two slots for enabled and loading, and nothing says so. Callers should be able to ask for either control by name, with arguments named for that control, and the meaning of the two slots should be written down. Existing constructor calls and what gets drawn must stay as they are.

ContentLambda serves two different controls through one constructor. The last int, i2, lands in kind, and invoke switches on it: 0 goes to the login branch and everything else goes to default, the tag chip. The only explanation of those numbers is a short comment above the kind field and another above the switch. A person writing a new call has to open this class to learn which number to pass, and the compiler accepts any int at all.

The booleans are the worse half of the problem. The constructor takes z and z2 and stores them as selected and enabled, which are the right words for the chip. LoginScreen, however, passes enabled and loading in those same positions with kind 0. So for a login button the field named selected really holds whether the button is enabled, and the field named enabled holds whether it is loading. Anyone who trusts the field names when building a login button can put the enabled value in the second slot, and since both are booleans nothing complains.

I want one named way in for each control: forLoginButton, with parameters label, enabled and loading, and forTagChip, with label, selected and enabled. Each fills in its own kind, so the caller never handles the number. The two numbers also get names, KIND_LOGIN_BUTTON and KIND_TAG_CHIP, and the switch uses the first as its case label. A static final int with a literal value is a compile-time constant, so it is legal there.

Splitting the class in two, or turning kind into an enum, would be tidier on paper. Both would break the existing constructor calls, though: LoginScreen passes a literal 0 and ProfileScreen a literal 1. Renaming the fields is no better, because they are public and no single pair of names fits both controls. I therefore leave the constructor, the fields and their order alone, and put a comment above selected that spells out the meaning of the two slots per kind. The constants are fixed at 0 and 1, with a remark that callers already pass those values as plain ints.

Take a login button labelled "Sign in" that is enabled, not loading, with flags 6. Today that is new ContentLambda("Sign in", true, false, onClick, 6, 0), which stores selected = true, enabled = false and kind = 0. The last three values tell a reader little. With the new method it becomes forLoginButton("Sign in", true, false, onClick, 6), whose signature says enabled and then loading. The stored fields are identical, and invoke takes the same branch.

For a chip labelled "music" that is unselected but enabled, with flags 0, forTagChip("music", false, true, onClick, 0) stores selected = false, enabled = true and kind = 1, exactly as the constructor does with a trailing 1. An unexpected kind such as 7 still reaches default and draws the chip. I could reject unknown values now that there are names for the valid ones, but that would alter what the constructor accepts today, and naming the kinds does not require it. The comment above the switch keeps stating that fallthrough.

The click action stays typed as kotlin.jvm.functions.Function0 in both methods, matching the constructor parameter. A narrower type per control is tempting, but whether those types fit the constructor parameter still has to be checked, so I prefer not to lean on it here. The comment at the switch also calls the chip's argument list identical; that holds for the shape but hides the difference in meaning, so I reword it to say so.

A test should pin the slot mapping, since that is where a mistake would go unnoticed. It should build a login button with enabled true and loading false, then check that selected is true, enabled is false and kind is 0. Unequal booleans matter, because equal ones would hide a swap. The chip deserves the same check with kind 1, and one assertion should hold the two constants at their present numbers.

@@ -24,6 +24,8 @@
 
     public final String text;
 
+    // The two booleans are stored by position, so their meaning follows the kind: selected and
+    // enabled for the tag chip, but enabled and loading (in that order) for the login button.
     public final boolean selected;
 
     public final boolean enabled;
@@ -32,7 +34,12 @@
 
     public final int flags;
 
-    // 0: login action button, otherwise profile tag chip
+    // Callers already pass these values as plain ints, so the numbers must not change.
+    public static final int KIND_LOGIN_BUTTON = 0;
+
+    public static final int KIND_TAG_CHIP = 1;
+
+    // KIND_LOGIN_BUTTON: login action button, otherwise profile tag chip
     public final int kind;
 
     public ContentLambda(String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 action, int i, int i2) {
@@ -44,12 +51,34 @@
         this.flags = i;
     }
 
+    // Stored call for the login action button. The selected field carries enabled here, and the
+    // enabled field carries loading.
+    public static ContentLambda forLoginButton(
+            String label,
+            boolean enabled,
+            boolean loading,
+            kotlin.jvm.functions.Function0 onClick,
+            int flags) {
+        return new ContentLambda(label, enabled, loading, onClick, flags, KIND_LOGIN_BUTTON);
+    }
+
+    // Stored call for the profile tag chip. Both booleans match the fields of the same name.
+    public static ContentLambda forTagChip(
+            String label,
+            boolean selected,
+            boolean enabled,
+            kotlin.jvm.functions.Function0 onClick,
+            int flags) {
+        return new ContentLambda(label, selected, enabled, onClick, flags, KIND_TAG_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the login button. Every other kind value falls through to the tag chip,
-        // which takes the identical argument list.
+        // Only KIND_LOGIN_BUTTON selects the login button. Every other kind value falls through to
+        // the tag chip, which takes an argument list of the same shape but reads the two booleans
+        // differently.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and then ignored. The stored flags get bit 0
